The menu card tests leave three user paths unchecked. The search test types one word that matches and then one that does not, and stops there, so nothing shows that a search still works after a failed one. The PIZZAS-MEDIUM button is never clicked, although its family header appears twice in the article list. No test uses a family button and the search in the same session. I would like the tests to cover these three paths, because a regression in any of them would break the card for customers and no current test would catch it.

The search test puts text into mWD_SAI_Recherche and clicks mWD_BTN_Go, once with "Marg" and once with "Calzone". It checks that mWD_ZR_Articles.getInt() becomes 9 and then -1. The test ends after the failed search. So nothing checks that the window recovers from -1. A search could leave the zone in a state where the next search also returns -1, or fails outright, and the tests would still pass.

The family test clicks button 3 (BOISSONS) and then button 2 (PIZZA). It checks getPosition() and getSelection() each time. Button 1, PIZZAS-MEDIUM, is the only family whose header comes twice in the article zone, at rows 1 and 8. The catalogue constant was built with that repetition on purpose, and the first test checks that it gives only one button. No test checks which of the two header rows that one button leads to. A user who taps PIZZAS-MEDIUM should land at the top of the card on row 1, not near the end on row 8.

The third gap is mixing the two controls. A family click changes the position and the selection. A search changes the current row. No test runs one after the other, so nothing checks that a family click leaves the search able to find rows, or that a search leaves the family buttons working.

I start with a small helper next to clicFamille. It takes the window and a text, sets the text on the search field and clicks Go, the same way the current test does. The rewritten search test and the new mixed test both use it, so they do not each repeat the cast to TextView and the performClick. The helper changes nothing in what is exercised. It wraps the same two calls.

In the search test, after the "Calzone" check, I search "Marg" again and expect 9. Under the current lines the test ends with getInt() at -1. With the new lines, the same window must come back to row 9. This holds whether the search scans from the first row or from the current row, because the current row is -1 at that point and Margherita is row 9 either way. The new check does not depend on which strategy the window uses. It only requires a failed search to leave the window usable.

In the family test, I put the PIZZAS-MEDIUM click first, before BOISSONS, and expect position 1 and a selection containing 1. I place it first on purpose. Just after loading, the first test shows the current row is 1. So even a search for the header that starts from the current row cannot reach row 8 before it finds row 1. If the window matched on the family name and kept the last match, or went past the first header, the position would be 8 and the check would fail. That is the regression I want to catch. I do not assert that row 8 is missing from the selection. The existing comment says the row becomes "part of the selection", which suggests the selection may build up, and I do not want to pin down more than the code promises.

The new test opens the offline catalogue, clicks BOISSONS, and searches "Marg". It expects getInt() to be 9. After BOISSONS the position is 6, and Margherita is row 9, below it. So a search from the start and a search from the current row both give 9. Then it clicks PIZZA and expects position 5 with 5 in the selection. The existing family test already shows that PIZZA finds row 5 after the position has moved to row 6, a row below it. So the family lookup does not only look forward from the current row. Starting from row 9 should make no difference unless the search has disturbed the zone, and that is the point of the check.

I considered building these cases from the online catalogue, where Reine becomes Régina. That would tie the search checks to a loopback server, and they gain nothing from the network. The offline cache through horsLigne and ouvrir is the path the other four window tests already use, and it keeps the new cases fast and deterministic. I also considered searching "Reine", which matches rows 2 and 3. I avoided it, because the result after a family click would depend on where the search starts, and no current test settles that.

The comments have to stay true. The existing comment in the search test still describes "Marg" and "Calzone" correctly. I add a line for the recovery check. The family test gets a comment explaining that rows 1 and 8 both carry the PIZZAS-MEDIUM header and that the button must choose the first. The new test gets a one-line Javadoc in the style of the others. The class Javadoc still says jobs 3, 4 and 5 and needs no change.

No existing assertion is removed or loosened. The search test keeps its 9 and -1 checks in the same order. The family test keeps its BOISSONS and PIZZA checks, which now run after a PIZZAS-MEDIUM click that leaves the position at 1, the same as the first test shows it is right after loading. The expected rows listed in the first test do not change.

@@ -129,6 +129,13 @@
 		((ViewGroup) liste.getChildAt(ligne - 1)).getChildAt(0).performClick();
 	}
 
+	/** Types texte in the search field and presses Go, as the user does. */
+	private static void rechercher(GWDFFEN_Carte fenetre, String texte)
+	{
+		((TextView) fenetre.mWD_SAI_Recherche.getVue()).setText(texte);
+		fenetre.mWD_BTN_Go.getVue().performClick();
+	}
+
 	@Test
 	public void leCatalogueDonneSesFamillesEtSesArticles() throws IOException
 	{
@@ -200,15 +207,17 @@
 		horsLigne();
 		GWDFFEN_Carte fenetre = ouvrir(CATALOGUE);
 
-		((TextView) fenetre.mWD_SAI_Recherche.getVue()).setText("Marg");
-		fenetre.mWD_BTN_Go.getVue().performClick();
+		rechercher(fenetre, "Marg");
 		// "Marg" matches Margherita, the ninth row of the expected list. The absent "Calzone" sets
 		// the current row to -1.
 		assertEquals(9, fenetre.mWD_ZR_Articles.getInt());
 
-		((TextView) fenetre.mWD_SAI_Recherche.getVue()).setText("Calzone");
-		fenetre.mWD_BTN_Go.getVue().performClick();
+		rechercher(fenetre, "Calzone");
 		assertEquals(-1, fenetre.mWD_ZR_Articles.getInt());
+
+		// A failed search leaves the window usable: the next search finds Margherita again.
+		rechercher(fenetre, "Marg");
+		assertEquals(9, fenetre.mWD_ZR_Articles.getInt());
 	}
 
 	@Test
@@ -216,6 +225,12 @@
 	{
 		horsLigne();
 		GWDFFEN_Carte fenetre = ouvrir(CATALOGUE);
+
+		// Family button 1 is PIZZAS-MEDIUM, whose header stands at both row 1 and row 8. The button
+		// leads to the first of the two.
+		clicFamille(fenetre, 1);
+		assertEquals(1, fenetre.mWD_ZR_Articles.getPosition());
+		assertTrue(fenetre.mWD_ZR_Articles.getSelection().contains(1));
 
 		// Family button 3 is BOISSONS, and its header is article row 6. That row becomes both the
 		// position and part of the selection.
@@ -230,4 +245,22 @@
 		assertEquals(5, fenetre.mWD_ZR_Articles.getPosition());
 		assertTrue(fenetre.mWD_ZR_Articles.getSelection().contains(5));
 	}
+
+	/** A family button and the search can be used one after the other in the same window. */
+	@Test
+	public void uneFamillePuisUneRechercheRestentIndependantes() throws IOException
+	{
+		horsLigne();
+		GWDFFEN_Carte fenetre = ouvrir(CATALOGUE);
+
+		// After BOISSONS moves to row 6, "Marg" still finds Margherita on row 9.
+		clicFamille(fenetre, 3);
+		rechercher(fenetre, "Marg");
+		assertEquals(9, fenetre.mWD_ZR_Articles.getInt());
+
+		// After the search, PIZZA still leads to row 5, above the row the search chose.
+		clicFamille(fenetre, 2);
+		assertEquals(5, fenetre.mWD_ZR_Articles.getPosition());
+		assertTrue(fenetre.mWD_ZR_Articles.getSelection().contains(5));
+	}
 }
